An expression whose arguments are themselves object functions is not recognised as an object expression: isObjectExpression answers false as soon as one argument is not generic, although evaluateObject evaluates every argument as an object expression. Callers that ask first therefore pass over expressions that could be evaluated from the object alone. Such nested expressions should be recognised at any depth. They should also evaluate reliably: an argument without a result currently breaks evaluateObject and evaluateGeneric with a NullPointerException, whereas evaluateAttribute simply lets it contribute no values. All three evaluations should follow that rule, and evaluateAttribute should keep its results.

The class answers a question and performs an action that ought to match. isObjectExpression says whether an expression can be worked out from the spatial object alone, and evaluateObject does that work. Today they disagree. The question is stricter than the action, so an expression that evaluateObject is written to handle can be reported as not being an object expression.

The cause is in the argument loop of isObjectExpression. After the function itself has been checked, each non-null argument is tested with isGenericExpression, and a single argument that is not generic makes the answer false. The comment there states this as a rule: arguments must be generic, not just object expressions. But evaluateObject calls evaluateObject on each argument, not evaluateGeneric. The recursion is already built for object functions below the top level, and only the classification refuses them.

Take an expression of the shape round(area(), 2), supposing that round is a generic function, that area is an object function which is not generic, and that the 2 is a generic literal. The function round passes the first check, because a GenericFunction is also an ObjectFunction. Then area() is asked whether it is generic, says no, and the present answer is false. With the recursive check, area() is asked whether it is an object expression. Its function is an object function and it has no arguments, so it says yes; the literal says yes too, and the whole answer becomes true.

This matters outside the class. ChangeProcessor combines three questions: not generic, object expression, and spatial object needed. A nested expression that needs the geometry fails the middle one today, so it probably misses whatever is done there for expressions that depend on the object. With the corrected answer it qualifies, which is the difference I want, but it is also the one caller whose behaviour I should check with a nested expression.

Making the check recursive on isObjectExpression cannot turn a true answer into a false one. Every generic expression is an object expression as well, since its function is a GenericFunction and hence an ObjectFunction, and the same holds for its arguments all the way down. So everything accepted today stays accepted. The only movement is from false to true, for expressions in which every function is an object function but some argument is not generic.

An argument that really needs attribute context must still be refused. If some function deep in the tree is not an ObjectFunction, the recursion reaches it, gets false there and carries that false up to the top. This is the same condition under which evaluateObject raises its error for that nested function, as its Javadoc describes. After the change the answer is true exactly when evaluateObject meets no unsuitable function on its way down, and I want the Javadoc to say so in those terms.

Widening the answer exposes a second weakness, so I do not want to stop at the classification. In evaluateObject the result of each argument goes straight into a for-each loop. If an argument returns null, that loop throws a NullPointerException. An object function may well have nothing to return for some objects, so inviting more nested object expressions without dealing with this would trade a missed evaluation for a failing one.

The rule for that case exists already, in evaluateAttribute. There a null result is checked for and adds nothing, and the other arguments are still flattened in order. Going back to the example, if area() returns {12.5}, the function round gets 12.5 followed by the literal's value, before and after. If area() returns null, evaluateObject fails today before round is even called. Under the new lines round is called with the literal's value only, which is what evaluateAttribute would pass if the arguments gave the same results there.

I considered passing a null placeholder for an argument without a result, so that later values keep their positions. That is arguably nicer for functions that read arguments by index. But evaluateAttribute does not do it, and functions may already count on the number of values they receive there. Changing it would alter results that are stored or displayed today, and doing it only in the object evaluation would make the same expression behave differently depending on how it is called. One common rule is the safer choice.

evaluateGeneric has the same unguarded loop as evaluateObject, so it needs the same treatment. Generic functions sit inside object expressions, and it would be odd if an argument with no result were tolerated when evaluated through the object but not when evaluated generically. For arguments that do return arrays, the values and their order stay as they are.

Since the same rule has to hold in three places, I prefer to state it once. A small private method takes the list collected so far and one argument's result, ignores null and appends the rest in order. The three evaluations then differ only in how they evaluate an argument, which is the part that should differ. Copying the null check into two more loops would also work, but that would leave three copies of one rule that could drift apart.

Null arguments are a separate case from null results, and I keep them as they are. All three evaluations already skip an argument that is null, and isObjectExpression already ignores one, so none of them counts against an expression. An empty array as a result also stays harmless, because appending it adds nothing. A null element inside a result array is still appended as a value, since only the array as a whole is tested for null.

Exceptions need some care. An argument that throws still propagates its exception, because nothing here catches anything. For evaluateAttribute, the arguments are evaluated in the same order as today, each one once, and the function gets the same flattened array. What callers can notice is limited to two things: isObjectExpression is true for nested object expressions, and the two other evaluations no longer fail with a NullPointerException on an argument without a result.

Tests should use small stub functions of each kind. One should check that an object function nested in a generic one, and one nested two levels deep, give true from isObjectExpression while isGenericExpression stays false, and that a plain attribute function at the bottom still gives false. Another should evaluate three arguments that return {a, b}, null and {c} in each of the three ways and expect the function to receive a, b, c every time. With the present lines only the evaluateAttribute case gets through.

@@ -90,7 +90,10 @@
     /**
      * Returns true if this expression is an object expression, that is:
      * - the function is an object function,
-     * - all of its arguments are generic expressions.
+     * - all of its arguments are object expressions as well (a generic
+     *   expression is always an object expression).
+     * Such an expression can be evaluated with 'evaluateObject', which
+     * evaluates the arguments the same way.
      */
     public final boolean isObjectExpression() {
         // check if the function is an object one
@@ -98,11 +101,11 @@
             return false;
         }
 
-        // check if the arguments are all generic ones
-        for (Expression arg : arguments) {
-            // The arguments must be generic, not just object expressions. Since GenericFunction
-            // extends ObjectFunction, a generic expression also passes the first check.
-            if (arg!=null && arg.isGenericExpression()==false) {
+        // check if the arguments are all object ones
+        for (Expression arg : arguments) {
+            // This check is recursive, like the evaluation in evaluateObject. Since
+            // GenericFunction extends ObjectFunction, generic arguments pass it too.
+            if (arg!=null && arg.isObjectExpression()==false) {
                 return false;
             }
         }
@@ -152,30 +155,24 @@
                               AttributeSet set,
                               AttributeDefinition attDef,
                               int index) throws Exception {
-        // merges the arguments into an array (some may be nulls)
-        ArrayList list = new ArrayList();
-        Object[] values;
-        for (int i=0; i<arguments.length; i++) {
-            // Each argument can yield several values or null. The values are flattened in order
-            // and null results add nothing, so the function can get more or fewer values than it
-            // has arguments. For example, arguments giving {a,b} and {c} pass {a,b,c}.
-            if (arguments[i]!=null && (values = arguments[i].evaluateAttribute(modelDef, siObject, asDef, set, attDef, index))!=null) {
-                for (Object curObject : values) {
-                    // Adding at list.size() appends to the end.
-                    list.add(list.size(), curObject);
-                }
-            }
-        }
-        Object[] argValues = list.toArray();
+        // merges the values of the arguments (some arguments may be nulls)
+        ArrayList<Object> argValues = new ArrayList<Object>();
+        for (Expression arg : arguments) {
+            if (arg!=null) {
+                addValues(argValues, arg.evaluateAttribute(modelDef, siObject, asDef, set, attDef, index));
+            }
+        }
 
         // evaluates the function
-        return function.evaluateAttribute(modelDef, siObject, asDef, set, attDef, index, argValues);
+        return function.evaluateAttribute(modelDef, siObject, asDef, set, attDef, index, argValues.toArray());
     }
 
 
     /**
      * Evaluate the expression. This method only deals with 'object' functions
-     * so if the function is not an 'object function', an error is sent.
+     * so if the function is not an 'object function', an error is sent. The
+     * same goes for the functions of the arguments, at any depth. Use
+     * 'isObjectExpression' to know beforehand if all of them are suitable.
      */
     public final Object[] evaluateObject(ModelDefinition modelDef,
                               SpatialInformationObject siObject) throws Exception {
@@ -187,21 +184,17 @@
         }
         ObjectFunction objFunction = (ObjectFunction)function;
 
-        // merges the arguments into an array (some may be nulls)
-        ArrayList list = new ArrayList();
-        Object[] values;
-        for (int i=0; i<arguments.length; i++) {
+        // merges the values of the arguments (some arguments may be nulls)
+        ArrayList<Object> argValues = new ArrayList<Object>();
+        for (Expression arg : arguments) {
             // Unlike evaluateAttribute, each argument is evaluated as an object expression.
-            if (arguments[i]==null) continue;
-            values = arguments[i].evaluateObject(modelDef, siObject);
-            for (Object curObject : values) {
-                list.add(list.size(), curObject);
-            }
-        }
-        Object[] argValues = list.toArray();
+            if (arg!=null) {
+                addValues(argValues, arg.evaluateObject(modelDef, siObject));
+            }
+        }
 
         // evaluates the function
-        return objFunction.evaluateObject(modelDef, siObject, argValues);
+        return objFunction.evaluateObject(modelDef, siObject, argValues.toArray());
     }
 
 
@@ -216,20 +209,35 @@
         }
         GenericFunction genFunction = (GenericFunction)function;
 
-        // merges the arguments into an array (some may be nulls)
-        ArrayList list = new ArrayList();
-        Object[] values;
-        for (int i=0; i<arguments.length; i++) {
-            if (arguments[i]==null) continue;
-            values = arguments[i].evaluateGeneric();
-            for (Object curObject : values) {
-                list.add(list.size(), curObject);
-            }
-        }
-        Object[] argValues = list.toArray();
+        // merges the values of the arguments (some arguments may be nulls)
+        ArrayList<Object> argValues = new ArrayList<Object>();
+        for (Expression arg : arguments) {
+            if (arg!=null) {
+                addValues(argValues, arg.evaluateGeneric());
+            }
+        }
 
         // evaluates the function
-        return genFunction.evaluateGeneric(argValues);
+        return genFunction.evaluateGeneric(argValues.toArray());
+    }
+
+
+    /**
+     * Adds the result of one argument to the values a function will get.
+     * An argument can yield several values or null. The values are flattened
+     * in order and a null result adds nothing, so the function can get more or
+     * fewer values than it has arguments. For example, arguments giving {a,b},
+     * null and {c} pass {a,b,c}.
+     */
+    private static void addValues(ArrayList<Object> argValues, Object[] values) {
+        // no result, nothing to add
+        if (values==null) {
+            return;
+        }
+
+        for (Object curObject : values) {
+            argValues.add(curObject);
+        }
     }
 
 
